The camera category test accepts a paged list on its counts and its last title alone, so a repeated, missing or misplaced video in the middle goes unnoticed. Paging, refreshing and paging again should each be held to exactly the right videos, newest first.

The paging part of the test looks at how many tiles there are, and at one title. Before scrolling it asserts 20 tiles, after scrolling it waits for 23 and checks that index 22 holds 摄像头视频1. After the refresh it waits for 20 and then 23 again, and reads no title at all. The counts say that something arrived, but hardly anything about which videos arrived or in what order.

An overlap at the page boundary shows the gap. Suppose the second page brings videos 4, 2 and 1 instead of 3, 2 and 1. The list then has 23 tiles and ends in 摄像头视频1, so the present lines pass although video 4 is there twice and video 3 is missing. Likewise, a refresh that comes back with videos 20 down to 1 has 20 tiles and is accepted. Compared with the full expected titles, the first case fails at index 20, where 摄像头视频3 is expected and 摄像头视频4 is found, and the second fails at index 0.

Checking for duplicates with a set would catch the first case but not a wrong order or a wrong page, and picking a few more indexes would still leave holes. The titles differ only in their number, so a small helper that counts down from the newest to the oldest can state the whole expectation: 23 to 4 for a first page, 23 to 1 for everything. List equality also covers the size of 20 and the last title, so nothing checked today is lost.

The waits have to stay on the size, because the videos arrive asynchronously; the titles are compared once the size is right. The comparison after the refresh belongs before the second scroll, or the first page would no longer be seen on its own. This relies on the camera videos being numbered without gaps in order of age, which the count of 23 and the last title suggest is probably so, though the test data should be checked for it.

@@ -52,6 +52,14 @@
 		return titles;
 	}
 
+	/** The titles of the camera videos from number newest down to number oldest, in list order. */
+	private static List<String> cameraTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int number = newest; number >= oldest; number--)
+			titles.add("摄像头视频" + number);
+		return titles;
+	}
+
 	@Test
 	public void eachCategoryShowsItsVideosTwoARowWithRefreshAndMoreAndATileOpensTheVideo() throws Exception {
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -75,17 +83,21 @@
 		}
 
 		AutoListView list = cameras;
-		assertEquals(20, tiles(list).size());
+		assertEquals(cameraTitles(23, 4), tiles(list));
 		scrollToEnd(list);
 		// After the first 20 tiles, scrolling to the end brings three more, and the oldest video,
-		// number 1, comes last.
+		// number 1, comes last. Comparing every title also catches a video that is repeated or
+		// left out where the two pages meet.
 		waitFor(() -> tiles(list).size() == 23);
-		assertEquals("摄像头视频1", tiles(list).get(22));
+		assertEquals(cameraTitles(23, 1), tiles(list));
 		list.onRefresh();
 		// A refresh goes back to the first 20 rather than adding to them.
 		waitFor(() -> tiles(list).size() == 20);
+		assertEquals(cameraTitles(23, 4), tiles(list));
 		scrollToEnd(list);
+		// Paging starts over after the refresh, so the same three videos follow again.
 		waitFor(() -> tiles(list).size() == 23);
+		assertEquals(cameraTitles(23, 1), tiles(list));
 
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 		// SecondLayout is the second tile of the first row; tapping it starts the player for that
